When a merchant's configuration is updated from an XML file, any section the file leaves out keeps its old rows. A merchant whose new file no longer has, say, an Amex currency section still has the old currencies stored, and the update reports OK. There is no way to say that the file is the complete configuration.

Let the caller of updateConfig ask for sections absent from the file to be emptied for that merchant, so that what is stored matches the file. Partial files are legitimate, so updates that do not ask for this must behave as they do today.

updateConfig treats each section of the parsed config except merchantConfig as optional. A non-null section has its stored rows for the merchant deleted and the new ones inserted, while a null section is skipped through `?.let`. That suits a file that refreshes only part of the configuration, but it gives a wrong result when the file is meant to be the whole configuration. The method cannot tell the two intentions apart, because its only argument is the file.

The leftovers matter because the stored rows are what the rest of the program works from: CAPK, BIN range and Amex currency rows are all read back through this provider, both as lists and as cursors. A row that survives only because its section disappeared from the file looks exactly like a current one. The intention has to come from the caller, so I add a Boolean parameter, `clearMissing`, with a default of false. A call that passes only the file compiles as before and still leaves missing sections alone.

Take merchant 7 with two Amex currency rows stored, and a file for merchant 7 that has no amexCurrency section. Under the present lines `newConfig.amexCurrency?.let` does nothing, both rows stay and the result is OK. With `clearMissing` left at false, the same thing happens. With `clearMissing` set to true, the null check on `newConfig.amexCurrency` succeeds, `deleteAmexCurrency(7)` runs, no Amex currency rows remain for merchant 7, and the result is still OK.

An empty list is a different case and needs no new handling. If the file yields an empty supportedServiceConfig list, the list is non-null, so its delete already runs and nothing is inserted, whatever the flag says. For that reason the new checks compare with null and do not use something like `isNullOrEmpty`, which would only repeat a delete that has already happened. The merchantConfig section needs no check either: the merchant id is taken from it, and a file without an id is refused before any write.

I considered deleting all of the merchant's rows up front and then letting the existing sections insert theirs. It is simple, but it deletes the rows of every present section twice, and it widens the damage if something fails. Exceptions are not caught, and sections already written stay written, so a DAO error in the middle would leave the merchant without most of its configuration. Clearing only the null sections, after every present section has been written, means that an insert that throws leaves the missing sections as they were. A failure during the clearing itself can still leave some of them uncleared, which is the same kind of partial result the method already documents.

Adding an else branch to each of the sections would also work, but it would scatter one decision across the whole method. I prefer a single block just before the OK result, with one null check per section in the order in which the sections are written. It uses the same delete calls and the same local merchant id as the replacement steps, so it can only touch the merchant named in the file. A section added later will need a line there as well.

One consequence has to be stated for callers. Some sections hold a single record, and their getters throw when no row is stored. Clearing a missing terminalConfig therefore makes the terminal getter throw for that merchant until another file supplies one. I accept this, because keeping the old terminal row would break the promise that the store matches the file, but it belongs in the KDoc. The comments that say a null section always keeps its rows, and the getter comments about stale or previously stored lists, also need the new exception.

Tests should store a full configuration for two merchants and then update one of them with a file that holds only merchantConfig. With the default, all the other sections must survive. With `clearMissing` true, every other section must be empty for that merchant and untouched for the second one. Because each section has its own check, the test should go through all of them, so that a check paired with the wrong DAO is caught.

@@ -114,10 +114,12 @@
      * before any write when the file gives no merchant id. For each section the parsed config
      * carries (non-null), every stored row for the merchant is deleted and the new record or
      * records are inserted, so the table ends up matching the file. A null section is skipped and
-     * its old rows stay. Exceptions from the loader or the DAOs are not caught here and reach the
-     * caller, and any sections already written by then stay written.
-     */
-    suspend fun updateConfig(file: File): ResultCode {
+     * its old rows stay, unless clearMissing is true: then the merchant's rows for each null
+     * section are deleted after the other sections are written. A single-row getter throws once
+     * its section has been cleared. Exceptions from the loader or the DAOs are not caught here and
+     * reach the caller, and any sections already written by then stay written.
+     */
+    suspend fun updateConfig(file: File, clearMissing: Boolean = false): ResultCode {
         // Check the input XML
         val xmlLoader = SeafMerchantConfigXmlLoader()
         // The loader returns one object with a nullable field per section. Nothing in it is
@@ -169,7 +171,8 @@
         // SupportedServiceConfig
         newConfig.supportedServiceConfig?.let {
             // List section: the delete runs even when the parsed list is empty, so an empty list
-            // clears the merchant's rows while a null list keeps them. Items are inserted one at a
+            // clears the merchant's rows while a null list keeps them, unless clearMissing is set.
+            // Items are inserted one at a
             // time in list order. A duplicate within the list reaches the DAO as two separate
             // inserts, and the outcome depends on the DAO's conflict rule.
             supportedServiceConfigDao.deleteSupportedServiceConfig(merchantId)
@@ -417,13 +420,54 @@
 
         // AmexCurrency
         newConfig.amexCurrency?.let {
-            // Last section written. Like every other one, it is untouched when the file has no
+            // Last section written. Like every other one, it is skipped here when the file has no
             // such element.
             amexCurrencyDao.deleteAmexCurrency(merchantId)
             it.forEach { item ->
                 amexCurrencyDao.insertAmexCurrency(item)
 
             }
+        }
+
+        // Missing sections
+        if (clearMissing) {
+            // Only null sections are cleared here, since an empty list has already cleared its own.
+            // merchantConfig needs no check, because the merchant id was taken from it.
+            if (newConfig.terminalConfig == null) terminalConfigDao.deleteTerminalConfig(merchantId)
+            if (newConfig.emvGlobalConfig == null) emvGlobalConfigDao.deleteEmvGlobalConfig(merchantId)
+            if (newConfig.securityConfig == null) securityConfigDao.deleteSecurityConfig(merchantId)
+            if (newConfig.keyManagementConfig == null) keyManagementConfigDao.deleteKeyManagementConfig(merchantId)
+            if (newConfig.supportedServiceConfig == null) supportedServiceConfigDao.deleteSupportedServiceConfig(merchantId)
+            if (newConfig.currencyConfig == null) currencyConfigDao.deleteCurrencyConfig(merchantId)
+            if (newConfig.cardConfig == null) cardConfigDao.deleteCardConfig(merchantId)
+            if (newConfig.supportedAidsConfig == null) supportedAidsConfigDao.deleteSupportedAidsConfig(merchantId)
+            if (newConfig.binRangesConfig == null) binRangesConfigDao.deleteBinRangesConfig(merchantId)
+            if (newConfig.hotCard == null) hotCardDao.deleteHotCard(merchantId)
+            if (newConfig.hostConfig == null) hostConfigDao.deleteHostConfig(merchantId)
+            if (newConfig.aidPriorityConfig == null) aidPriorityConfigDao.deleteAidPriorityConfig(merchantId)
+            if (newConfig.issuerConfig == null) issuerConfigDao.deleteIssuerConfig(merchantId)
+            if (newConfig.emvAidConfig == null) emvAidConfigDao.deleteEmvAidConfig(merchantId)
+            if (newConfig.capkConfig == null) capkConfigDao.deleteCapkConfig(merchantId)
+            if (newConfig.paywaveConfig == null) paywaveConfigDao.deletePaywaveConfig(merchantId)
+            if (newConfig.paypassConfig == null) paypassConfigDao.deletePaypassConfig(merchantId)
+            if (newConfig.quickpassConfig == null) quickpassConfigDao.deleteQuickpassConfig(merchantId)
+            if (newConfig.jspeedyConfig == null) jspeedyConfigDao.deleteJspeedyConfig(merchantId)
+            if (newConfig.vccsConfig == null) vccsConfigDao.deleteVccsConfig(merchantId)
+            if (newConfig.discoverConfig == null) discoverConfigDao.deleteDiscoverConfig(merchantId)
+            if (newConfig.amexContactlessConfig == null) amexContactlessConfigDao.deleteAmexContactlessConfig(merchantId)
+            if (newConfig.pinKeyConfig == null) pinKeyConfigDao.deletePinKeyConfig(merchantId)
+            if (newConfig.cardHost == null) cardHostDao.deleteCardHost(merchantId)
+            if (newConfig.cardBinRanges == null) cardBinRangesDao.deleteCardBinRanges(merchantId)
+            if (newConfig.binRangesApplication == null) binRangesApplicationDao.deleteBinRangesApplication(merchantId)
+            if (newConfig.hostCurrency == null) hostCurrencyDao.deleteHostCurrency(merchantId)
+            if (newConfig.emvAidCurrency == null) emvAidCurrencyDao.deleteEmvAidCurrency(merchantId)
+            if (newConfig.paywaveCurrency == null) paywaveCurrencyDao.deletePaywaveCurrency(merchantId)
+            if (newConfig.paypassCurrency == null) paypassCurrencyDao.deletePaypassCurrency(merchantId)
+            if (newConfig.quickpassCurrency == null) quickpassCurrencyDao.deleteQuickpassCurrency(merchantId)
+            if (newConfig.jspeedyCurrency == null) jspeedyCurrencyDao.deleteJspeedyCurrency(merchantId)
+            if (newConfig.vccsCurrency == null) vccsCurrencyDao.deleteVccsCurrency(merchantId)
+            if (newConfig.discoverCurrency == null) discoverCurrencyDao.deleteDiscoverCurrency(merchantId)
+            if (newConfig.amexCurrency == null) amexCurrencyDao.deleteAmexCurrency(merchantId)
         }
 
         // OK is returned once every present section has been written. It does not say how many
@@ -606,7 +650,7 @@
 
     /**
      * Returns the list stored by the last updateConfig that carried this section for the current
-     * merchant, or an empty list if none did.
+     * merchant, or an empty list if none did or a later update cleared the section.
      */
     fun getCapkConfig(): List<CapkConfigRecord> {
         return capkConfigDao.getCapkConfig(merchantId)
@@ -718,7 +762,8 @@
 
     /**
      * Reads one of the per-scheme currency tables. Each such table is replaced independently by
-     * updateConfig, so a file may refresh some of them and leave others stale.
+     * updateConfig, so a file may refresh some of them and leave others stale, unless the update
+     * is asked to clear missing sections.
      */
     fun getEmvAidCurrency(): List<EmvAidCurrencyRecord> {
         return emvAidCurrencyDao.getEmvAidCurrency(merchantId)
